Every server request gives up after the same fixed ten seconds, which suits neither slow calls that need longer nor calls whose answer is soon worthless. Let callers choose the timeout for a single request, keeping ten seconds and no retries for everyone else.

The timeout lives in setupRetryPolicy, which builds a RetryPolicy from the literals 10000, 0 and 0.0F. The method is private and takes no arguments, so code creating a ServerJsonRequest, directly or through create, has no say in the first number. I read the three values as timeout in milliseconds, retry count and backoff multiplier, the usual order for a Volley policy.

A caller can probably swap the whole policy through setRetryPolicy, but would then have to repeat the zero retries and zero backoff just to alter the wait. Getting that wrong could send a server call twice, which matters for calls that are not safe to repeat. So I want a setter that takes only the timeout and keeps the other two values in this class. Another constructor parameter would spread through the constructors and create for something few callers need; a setter works on whatever create returns.

The default gets a name, DEFAULT_TIMEOUT_MS, and setupRetryPolicy goes through the same setter, so the zero retries and zero backoff are written in one place. A request nobody touches still gets RetryPolicy(10000, 0, 0.0F). Today a call that needs 30 seconds is stuck with 10000; with setTimeoutMs(30000) it gets RetryPolicy(30000, 0, 0.0F), and setTimeoutMs(3000) gives RetryPolicy(3000, 0, 0.0F).

Zero and negative values need a decision. Java's URL connections treat a timeout of zero as waiting forever and refuse negative ones, so passing them through would either hang or fail far from the mistake. I reject both with an IllegalArgumentException at the call. The value also has to be set before the request is queued, since a running attempt has probably already read its timeout; the comment should say so. A test should pin the default of 10000, a custom value with a retry count of zero, and the exception for 0 and -1.

@@ -32,6 +32,8 @@
     private String requestBody;
 
     public static final int SUCCESS_CODE = 1;
+    /** Timeout in milliseconds for requests that do not choose their own. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     private boolean cacheMode = false;
 
     public ServerJsonRequest(int method, String url, JSONObject requestObj, ApiCallbacks.SuccessCallback<JSONObject> listener, ApiCallbacks.ErrorCallback errorListener) {
@@ -68,7 +70,22 @@
     }
 
     private void setupRetryPolicy() {
-        setRetryPolicy(new RetryPolicy(10000, 0, 0.0F));
+        setTimeoutMs(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets how long this request may wait, in milliseconds. Call it before the request is added to
+     * a queue. The request is still never retried.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        // Zero would mean waiting forever on a URL connection, so it is refused like a negative
+        // value.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        setRetryPolicy(new RetryPolicy(timeoutMs, 0, 0.0F));
     }
 
     public static ServerJsonRequest create(String url, JSONObject requestObject, ApiCallbacks.SuccessCallback<JSONObject> listener, ApiCallbacks.ErrorCallback errorListener) {
